Sending the payment SMS gives the caller no way to learn what happened. If validation fails, for example because the 16-character extra was never set, sendSms quietly does nothing. If the message is handed to the system, no sent intent is passed, so nobody hears whether the radio accepted or rejected it. The payment flow therefore cannot tell the player that the SMS failed or offer a retry. Callers should be able to ask for the outcome: an immediate failure for invalid parameters, and otherwise the system's sent result. The existing no-argument send must behave exactly as it does now.

Today sendSms builds the message with buildSmsMessage. If that returns a non-empty string, it passes the text to SmsManager.getDefault().sendTextMessage with a destination code and three nulls: no service centre, no sent intent and no delivery intent. The comment above the send admits that the outcome is not reported back. The method returns void, so a caller gets the same silence whether the message went out or failed.

There are two distinct failure modes, and neither is visible. The first is local. buildSmsMessage returns null whenever isValid fails. That happens when extra is still unset, since it has no default, or when cpId, cpServiceId or consumerCode came out of the bundle with the wrong length. The second is remote. The system accepts the request but the radio then reports a generic failure, no service or a similar error through the sent PendingIntent. Since no sent intent is passed, that result is thrown away.

A payment flow needs both. Some callers already check hasRequiredFields before building a message from the intent extras, but that covers only three of the eight fields and says nothing about the send itself. So I want one entry point that tells the caller how a send ended, with the old entry point left intact.

I will add an overload sendSms(Context, SendCallback) and a small nested SendCallback interface with a single method, onSendResult(boolean success, int resultCode). The existing no-argument sendSms becomes a thin delegate that passes null for both arguments. With no callback there is nobody to notify, and with no context there is nothing to register a receiver on. In either case the new method passes a null sent intent, which is exactly today's call.

I considered changing sendSms to return a boolean for the validation outcome. That only covers the local failure, because the radio result arrives asynchronously through a broadcast long after the method has returned. A callback handles both failure modes with one contract. A listener that also tracked delivery would need the delivery intent, which is a separate and slower signal that many carriers never send for this kind of short code. I leave the delivery intent null and say so in the comment I rewrite above the check.

For the local failure, the callback is invoked at once with success false and a new public constant, RESULT_INVALID_PARAMS. Its value is -100, chosen so it cannot be confused with the codes the system delivers. Activity.RESULT_OK is -1, and the SmsManager error codes are small positive numbers. The constant has to be public because callers compare against it by name. In this case the method returns before touching SmsManager, as the current code does when the message is empty.

For the remote result, I register a BroadcastReceiver for a freshly made action and wrap an Intent for that action in a one-shot PendingIntent. Then I pass that as the sent intent. The action is a base string in the file's own package plus System.nanoTime(). If two sends overlap, each receiver hears only its own result rather than both hearing whichever broadcast comes first. A fixed action with requestCode 0 would also make PendingIntent.getBroadcast return the same intent for both sends, which is another reason for a unique action.

The receiver is a private static nested class, SentResultReceiver. It holds the callback and the context it was registered on. In onReceive it unregisters itself from that stored context, reads getResultCode(), logs it with Logger.debug in the same three-argument form the file already uses, and calls back with success equal to code == Activity.RESULT_OK. I register on the application context, falling back to the given context if that is null. A callback that outlives an activity should not keep the activity's receiver registration alive.

The awkward edge is an exception from sendTextMessage itself, most likely a SecurityException when the SMS permission is missing. The receiver is already registered by then and would never be unregistered. I wrap the call in a try that catches RuntimeException, unregisters the receiver if one was made, and rethrows. Rethrowing keeps the behaviour the plain sendSms has always had, where the exception reaches the caller. I do not also call the callback in that case, because the caller already learns of the failure through the exception.

Take a message whose extra was never set. Today sendSms() builds null, skips the send and returns with no sign of anything. Under the new lines, sendSms() does the same. sendSms(context, callback) calls onSendResult(false, -100) on the caller's thread before returning, and no receiver is registered.

Now take a bundle with valid fields and extra set to sixteen characters, so the message is exactly 70 characters. Today the SMS is sent with null intents and the result is lost. With the new overload, a receiver waits on a unique action. If the radio accepts the message, onSendResult(true, -1) arrives. If there is no service, the callback gets false together with the system's error code, and the receiver is gone afterwards either way.

Beyond sendSms, the imports grow by Activity, PendingIntent, BroadcastReceiver, Context, Intent and IntentFilter. The header comment gains a sentence about optional outcome reporting. The destination code, the message layout and all length checks stay as they are. The constructor, buildSmsMessage, buildPayInfo and hasRequiredFields are untouched, so the callers that construct the message from intent extras and check hasRequiredFields compile and behave as before.

A test should pin down several things. An invalid message invokes the callback once with false and RESULT_INVALID_PARAMS and never reaches SmsManager. The no-argument sendSms still passes null for both intents. A valid send registers exactly one receiver, and delivering a broadcast with result code RESULT_OK to it yields true, -1 and leaves it unregistered. A SecurityException thrown from the send propagates and leaves no receiver registered.

@@ -3,10 +3,16 @@
  * and joins them into the message text. Four fields fall back to built-in defaults when the bundle
  * value is null or empty, while cpId, cpServiceId and consumerCode are taken as they are. extra
  * has no default and must be set through setExtra before buildSmsMessage or sendSms can produce
- * any text.
+ * any text. sendSms can optionally report, through a callback, whether the system sent the message.
  */
 package com.qihoo.gamecenter.sdk.pay.sms;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
@@ -28,6 +34,13 @@
   private String extra;
 
   /**
+   * 参数不合法、短信未发送时回调的结果码，不与Activity.RESULT_OK及SmsManager的错误码重复
+   */
+  public static final int RESULT_INVALID_PARAMS = -100;
+
+  private static final String ACTION_SMS_SENT = "com.qihoo.gamecenter.sdk.pay.sms.SMS_SENT";
+
+  /**
    * The bundle must not be null, because every field is read from it directly.
    */
   public SmsPayMessage(Bundle bundle) {
@@ -81,6 +94,17 @@
    */
   public void setExtra(String extra) {
     this.extra = extra;
+  }
+
+  /**
+   * 短信发送结果回调
+   */
+  public interface SendCallback {
+    /**
+     * @param success 系统是否已成功发出短信
+     * @param resultCode 系统返回的结果码，参数不合法时为RESULT_INVALID_PARAMS
+     */
+    void onSendResult(boolean success, int resultCode);
   }
 
   /**
@@ -114,15 +138,70 @@
   }
 
   /**
-   * 短信发送
+   * 短信发送，不回报发送结果
    */
   public void sendSms() {
+    sendSms(null, null);
+  }
+
+  /**
+   * 短信发送。context与callback均不为null时，系统回报的发送结果通过callback返回；
+   * 参数不合法时不发送短信，并立即以RESULT_INVALID_PARAMS回调
+   */
+  public void sendSms(Context context, SendCallback callback) {
     String msg = buildSmsMessage();
-    // Nothing is sent when validation fails, and no sent or delivery intents are passed, so the
-    // outcome of the send is not reported back.
-    if (!TextUtils.isEmpty(msg)) {
-      String destCode = "106588992";
-      SmsManager.getDefault().sendTextMessage(destCode, null, msg, null, null);
+    // Nothing is sent when validation fails. Only a sent intent is passed, so delivery to the
+    // recipient is still not reported back.
+    if (TextUtils.isEmpty(msg)) {
+      if (callback != null) {
+        callback.onSendResult(false, RESULT_INVALID_PARAMS);
+      }
+      return;
+    }
+    Context appContext = null;
+    BroadcastReceiver receiver = null;
+    PendingIntent sentIntent = null;
+    if (context != null && callback != null) {
+      appContext = context.getApplicationContext();
+      if (appContext == null) {
+        appContext = context;
+      }
+      // A distinct action per send keeps the results of overlapping sends apart.
+      String action = ACTION_SMS_SENT + "." + System.nanoTime();
+      receiver = new SentResultReceiver(appContext, callback);
+      appContext.registerReceiver(receiver, new IntentFilter(action));
+      sentIntent = PendingIntent.getBroadcast(appContext, 0, new Intent(action),
+          PendingIntent.FLAG_ONE_SHOT);
+    }
+    String destCode = "106588992";
+    try {
+      SmsManager.getDefault().sendTextMessage(destCode, null, msg, sentIntent, null);
+    } catch (RuntimeException e) {
+      if (receiver != null) {
+        appContext.unregisterReceiver(receiver);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * 接收一次发送结果后即注销自身
+   */
+  private static class SentResultReceiver extends BroadcastReceiver {
+    private final Context registeredContext;
+    private final SendCallback callback;
+
+    SentResultReceiver(Context registeredContext, SendCallback callback) {
+      this.registeredContext = registeredContext;
+      this.callback = callback;
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      registeredContext.unregisterReceiver(this);
+      int code = getResultCode();
+      Logger.debug("CmccSms", "sendSms result=", String.valueOf(code));
+      callback.onSendResult(code == Activity.RESULT_OK, code);
     }
   }
 }
